When the approved quotations fail to load, the accepted exhibitions tab reaches a dead end. With no network there is only an alert, and a failed request only flashes a short toast. A reply whose statusCode is not 200 is silently ignored. In each case the only way to try again is to leave the tab and come back, which recreates the view.

Each failure should tell the user what went wrong, using the same messages as today, and offer to send the request again from where they are. Cancelling should leave the screen as it is.

Today the fragment fetches the list exactly once per view. onCreateView runs setup, and setup calls loadExhibitions. There is no other caller, so whatever happens to that one request decides what the tab shows until the view is rebuilt.

There are three failure routes and none of them can be recovered in place. If NetworkUtils.isNetworkAvailable returns false, loadExhibitions reads plz_check_internet and passes it to DialogUtils.showAlertDialog with a null third argument. It posts nothing, and the layouts keep their inflated visibility. If the request itself fails, onError hides the progress dialog, maps the VolleyError subclass to one of the string resources and shows it as a Toast with LENGTH_SHORT. After that the screen sits in whatever state it was inflated in.

The third route is the least obvious. onSuccess reads statusCode and total, then only acts inside the statusCode == 200 branch. A reply such as {"statusCode":401,"total":0} parses cleanly and skips that branch. The progress dialog is already hidden, so the user gets no message at all. A reply such as {"statusCode":500} without total throws at getInt("total"). It lands in the catch block, which shows the some_error toast. So the same kind of server refusal gives a toast or silence depending on whether the server happened to include total.

What I want is one place that reports a failed load and offers another attempt. All three routes, plus the non-200 case, should go through it. The message text stays exactly what each route produces now: plz_check_internet, the per-type Volley string, or some_error. The only difference is how it is presented.

I build a plain android.app.AlertDialog with a Retry button and a Cancel button. Retry calls loadExhibitions again. That method already does everything a retry needs: it checks the network, rebuilds the body from preferences, shows the progress dialog and posts through ServiceClient with the same request code. Cancel dismisses the dialog and touches nothing else, so the layouts stay as they are.

I considered routing this through DialogUtils, since the no-network branch already uses it. Its showAlertDialog takes a third argument that is passed as null here. I can only guess at its type and at whether it can carry two buttons, so building on it would mean relying on behaviour I cannot confirm from this code. The platform AlertDialog.Builder is part of the standard Android API and needs only the AlertDialog and DialogInterface imports.

Once all routes use the new dialog, the DialogUtils and Toast imports have no remaining use in this class, so I drop both.

I also considered a pull-to-refresh gesture. The layout has no swipe container to hook into, and wrapping the inflated view in code would fight the RecyclerView's own scrolling. A dialog that appears exactly when something has gone wrong is the smaller and more direct answer to a dead end.

The dialog needs a small lifecycle of its own, which is why I keep it in a private retryDialog field rather than firing and forgetting it. Two things could go wrong without that field.

First, dialogs could stack. If the network stays down and the user taps Retry, loadExhibitions fails the network check again and asks for another dialog. Before showing a new one, showRetryDialog dismisses any dialog still open, so at most one is ever visible.

Second, a dialog could outlive its view. The fragment lives inside the quotations pager, which creates it fresh for position 1 and may destroy and rebuild its view as tabs change. A dialog left open across that would belong to a dead view. Its Retry would then fire loadExhibitions, and the reply would update layouts belonging to whichever view came next. I therefore override onDestroyView to dismiss the dialog before calling super. Nothing is lost by closing it there, because the next onCreateView sends its own request through setup anyway.

showRetryDialog also returns early when the fragment is not added or getActivity is null. Building a dialog needs an activity context. onError already returns early when not attached, and the catch block and the new non-200 branch in onSuccess both check isAdded, so this guard mostly covers the no-network path. The Retry listener checks isAdded before calling loadExhibitions, which uses getActivity and getResources. That check should never be needed, since the dialog is dismissed with the view, but it costs one condition.

The non-200 case gets an else branch on the statusCode check. It logs the unexpected code and, while attached, offers the retry dialog with some_error. That is the same text the catch block already shows when total is missing, so both shapes of server refusal now look the same to the user. Retrying an AuthFailureError or a 401 is unlikely to help, since the token comes from preferences and does not change between attempts. Still, offering the button is harmless, and Cancel remains the way out. I am not trying to tell transient failures from permanent ones here; the error mapping in onError stays as it is.

Two examples show the difference. Take a TimeoutError. Today onError hides the progress dialog and shows the timeout_error text as a short toast, and the tab stays on its inflated layout until the user leaves and returns. With the new lines the same timeout_error text appears in a dialog. Tapping Retry posts a new request with the same userToken, userId and approveStatus "approved", and the progress dialog comes back while it runs. Now take the reply {"statusCode":401,"total":0}. Today it produces nothing visible. With the new lines it is logged as an unexpected statusCode and the some_error dialog appears.

A few comments become false and need mending. The header says onError shows a toast. The loadExhibitions javadoc says an alert is the only result with no network. The catch block's comment speaks of the toast. The comment about the progress dialog being cancelled in onSuccess and onError stays true, because both still call hideProgressDialog before anything else. The static layouts the adapter toggles, the request body, the request code and the success path are all untouched.

A test should pin down several things. With the network check failing, a dialog shows the plz_check_internet text and nothing is posted. Tapping Retry once the network is available posts to getAllApprovedExhibitionQuotationsUrl with APPROVED_EXHIBITION_QUOTATIONS. Two failures in a row leave exactly one dialog showing. A 200 reply with total 0 still shows the empty layout and no dialog. A non-200 reply with total present now produces the some_error dialog. Finally, destroying the view closes an open dialog, so its Retry can no longer fire.

@@ -3,12 +3,15 @@
  * shows them in a list. onCreateView inflates the layout and runs setup, which binds the views and
  * then posts a JSON request through ServiceClient, naming this fragment as the ResponseListener.
  * onSuccess turns the reply into AcceptedQuotation objects, sets a new AcceptedExhibitionsAdapter
- * and picks the empty-state or list layout, while onError shows a toast chosen by the Volley error
- * type. The adapter reports taps back here, and each one opens ViewPdfQuotationsCompany for that
- * exhibition.
+ * and picks the empty-state or list layout, while onError shows a message chosen by the Volley
+ * error type. Every failed load, including a missing network and a reply that is not a 200, shows
+ * its message in a dialog that offers to send the request again. The adapter reports taps back
+ * here, and each one opens ViewPdfQuotationsCompany for that exhibition.
  */
 package com.torretix.evexpro.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -30,7 +32,6 @@
 import com.torretix.evexpro.R;
 import com.torretix.evexpro.callback.ResponseListener;
 import com.torretix.evexpro.common.ApiUrls;
-import com.torretix.evexpro.common.DialogUtils;
 import com.torretix.evexpro.common.NetworkUtils;
 import com.torretix.evexpro.common.PreferenceKeys;
 import com.torretix.evexpro.common.PreferenceStore;
@@ -61,6 +62,12 @@
     AcceptedExhibitionsAdapter adapter;
 
     /**
+     * The dialog offering to send the request again after a failed load. It is kept so that only
+     * one is open at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * bindViews has to run before loadExhibitions because both reply handlers use recyclerView and
      * the two layouts.
      */
@@ -76,8 +83,8 @@
     }
 
     /**
-     * With no network, an alert is the only result: nothing is posted and both layouts keep their
-     * inflated visibility. Otherwise the body carries the token and user id from preferences and
+     * With no network, nothing is posted, both layouts keep their current visibility and a dialog
+     * offers to try again. Otherwise the body carries the token and user id from preferences and
      * approveStatus "approved". A JSONException while filling it is only printed, and the request
      * still goes out with the fields already put.
      */
@@ -104,8 +111,7 @@
         } else {
             String plzCheckInternetMessage = getResources()
                     .getString(R.string.plz_check_internet);
-            DialogUtils
-                    .showAlertDialog(getActivity(), plzCheckInternetMessage, null);
+            showRetryDialog(plzCheckInternetMessage);
         }
     }
 
@@ -119,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog belongs to the view that is going away. A later view sends its own
+        // request from onCreateView, so nothing is lost by closing it here.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(VolleyError error, int requestCode) {
         hideProgressDialog(getActivity());
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + error.toString());
@@ -144,7 +158,7 @@
                     R.string.some_error);
         }
 
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        showRetryDialog(errorMessage);
     }
 
     @Override
@@ -222,12 +236,47 @@
                     noItemsLayout.setVisibility(View.VISIBLE);
                     itemsLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Any other statusCode means the list was not loaded, so the user is offered
+                // another attempt, just as for a failed request.
+                Log.e(TAG, "Unexpected statusCode: " + statusCode);
+                if (isAdded()) showRetryDialog(getResources().getString(R.string.some_error));
             }
         } catch (Exception e) {
-            // Any exception from parsing or view updates ends here. The toast is shown only while
-            // the fragment is attached, since getResources needs that.
+            // Any exception from parsing or view updates ends here. The dialog is shown only
+            // while the fragment is attached, since getResources needs that.
             Log.e(TAG, "exception: " + e.toString());
-            if (isAdded()) Toast.makeText(getActivity(), getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            if (isAdded()) showRetryDialog(getResources().getString(R.string.some_error));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadExhibitions again and a Cancel button that
+     * leaves the screen as it is. An open retry dialog is replaced, so repeated failures never
+     * stack dialogs. Nothing is shown once the fragment is detached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded()) loadExhibitions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
